When a page shows the network error tips because the device is offline, it stays on them after the connection comes back until the viewer acts. On a TV that often means walking up to a dead page that could have recovered by itself.

Let a page opt in to reloading on its own, once, when the network returns after such an error, including when it returns while the page is stopped. An error shown while the device is online must not cause repeated reloads. Pages that do not opt in must behave exactly as they do today.

The error state here is purely passive. showNetWorkErrorTips finishes by handing mSettingButton to the partner info object, and nothing at that point starts to watch the connection. hideNetWorkErrorTips only sets views to GONE. Between the two sits reLoad, an empty hook that subclasses fill in, and it is probably what the refresh button on the error view calls. So the class already knows how to retry; what it lacks is a trigger other than the viewer.

The trigger I want is the platform's connectivity broadcast, received only while it can matter. A timer polling the network state would also work, but it would wake up for nothing and react late. A receiver registered from code fits better, because it can live exactly as long as the error is pending and the activity is started. ConnectivityManager is already used in this class, so only BroadcastReceiver and IntentFilter need importing.

The main trap is that this broadcast is sticky: registering for it delivers the last known state shortly afterwards, even if nothing has changed. If I registered whenever the tips appear, a page whose server fails while the device is online would get an immediate delivery, reload, fail, show the tips, register again, and go round forever. So the wait must begin only if isNetworkAvailable is false when the tips are shown, and it must be cleared before reLoad runs.

Take a page that opts in and shows the tips while offline. Today showNetWorkErrorTips(false) leaves the tips up, and the network returning changes nothing. With the new lines mIsWaitNetWork becomes true and the receiver is registered. The first sticky delivery finds the device still offline and returns. When the connection is up, the next delivery sets mIsWaitNetWork to false, unregisters the receiver and calls reLoad once.

Now take the same page with the network up and a failing server. The tips appear, isNetworkAvailable gives true, mIsWaitNetWork stays false and no receiver is registered, so the result is what it is today. The same holds if an automatic reload fails while online: the flag is already cleared, the error is shown while connected, and nothing starts again. The price is that an error first shown online does not begin waiting if the link drops later, unless the page shows the tips again. I accept that, since the aim is recovery from being offline.

The lifecycle needs care because loads are asynchronous. Tips may be requested before onStart, or by a late callback after onStop, and a receiver registered then could outlive the activity. I therefore keep a separate mIsStarted flag, set right after super.onStart() and cleared right after super.onStop(), and let one method, updateNetWorkReceiver, compare what is needed with what is registered. The receiver exists only when the page is started and waiting, and every start is matched by a stop before destruction, so it cannot leak.

The sticky delivery that was a danger above becomes useful on return. If the page is stopped while waiting, the receiver goes away but mIsWaitNetWork stays true. When the page starts again the receiver is registered, the current state is delivered, and a connection restored in the meantime leads to one reload. I do not need a separate network check in onStart, and since delivery goes through the main looper, the reload does not run inside onStart itself.

Hiding the tips has to cancel the wait, otherwise a page that recovered some other way would reload under the viewer later. Clearing the flag at the top of hideNetWorkErrorTips covers that. Showing the tips again while a wait is pending should not cancel it, though: a slow request may report its failure just after the link is back but before the broadcast arrives. So showing only ever turns the flag on. A manual retry at that same moment could coincide with the automatic one and load twice; that is a narrow window, and I prefer it to losing the recovery.

I make this opt-in through a protected isSupportAutoReload that returns false. Subclasses were written with reLoad as something that runs on request, and some may do work there that is unwelcome unprompted; that has to be checked page by page. BasePlayerActivity extends this class too, and player pages are where a surprise reload would hurt most. With the default, mIsWaitNetWork is never set, updateNetWorkReceiver finds nothing to do, and the existing pages keep their behaviour.

A test should use a small subclass that opts in and counts reLoad calls. It should pin one call after going from offline to online, none when the tips were shown online, none after hideNetWorkErrorTips, and exactly one when the network returns between onStop and the next onStart. It should also show the tips after onStop and confirm no receiver is registered, and repeat the first case without opting in to confirm the count stays at zero.

@@ -10,8 +10,10 @@
 package com.lanvenex.video.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -98,6 +100,17 @@
 
     private boolean isShowStatusbar = false;
 
+    /**
+     * True from the moment the error tips are shown while offline until the network is back or the
+     * tips are hidden. Stays false unless isSupportAutoReload returns true.
+     */
+    private boolean mIsWaitNetWork = false;
+    private boolean mIsStarted = false;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver mNetWorkReceiver;
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +161,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        updateNetWorkReceiver();
         // isActive is still false here because onStart runs before onResume, so this branch sees
         // the same return before onResume resets the flag.
         if (!isActive) {
@@ -215,6 +230,9 @@
         // Every stop sets RESULT_OK with the starting intent as the result.
         setResult(RESULT_OK,getIntent());
         super.onStop();
+        // A pending wait survives the stop; only the receiver goes away until the next onStart.
+        mIsStarted = false;
+        updateNetWorkReceiver();
         // 判断后台；
         if (!isAppOnForeground(getApplicationContext())) {
             if (ProcessUtils.isMainProcess()) {
@@ -306,6 +324,46 @@
         // The setting button is handed to the partner info object instead of being shown here;
         // hideNetWorkErrorTips hides it directly.
         PartnerFactory.createPartnerInfo().onViewAttached(mSettingButton, this);
+        // Tips shown while online (a server error, say) must not start a wait: the connectivity
+        // broadcast is sticky and would reload at once, again and again.
+        if (isSupportAutoReload() && !isNetworkAvailable()) {
+            mIsWaitNetWork = true;
+            updateNetWorkReceiver();
+        }
+    }
+
+    /**
+     * Whether the page calls reLoad by itself when the network returns after an offline error.
+     * @return true to reload once on network return, false otherwise
+     */
+    protected boolean isSupportAutoReload() {
+        return false;
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the activity is started and waiting for the
+     * network.
+     */
+    private void updateNetWorkReceiver() {
+        boolean needed = mIsStarted && mIsWaitNetWork;
+        if (needed && mNetWorkReceiver == null) {
+            mNetWorkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
+                    mIsWaitNetWork = false;
+                    updateNetWorkReceiver();
+                    TvLog2.info(TAG, "network is back, reload");
+                    reLoad();
+                }
+            };
+            registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && mNetWorkReceiver != null) {
+            unregisterReceiver(mNetWorkReceiver);
+            mNetWorkReceiver = null;
+        }
     }
 
     protected void reLoad() {
@@ -313,6 +371,8 @@
     }
 
     protected void hideNetWorkErrorTips() {
+        mIsWaitNetWork = false;
+        updateNetWorkReceiver();
         if (mNetWorkErrorTips != null)mNetWorkErrorTips.setVisibility(View.GONE);
         if (mTextView != null) mTextView.setVisibility(View.GONE);
         if (mExtraTextView != null) mExtraTextView.setVisibility(View.GONE);
